The base update strategy spells out its fixed choices as repeated code. The project kinds that decide which attributes survive on an added element are spread over an interface, a chain of nature checks and four near-identical filter objects, so introducing or reviewing a kind means matching up several places. The service-related tags queued for post-update are five copies of one call. Each project kind should be stated once, with its nature, its precedence and its attribute rule together, and the service tags should be a single list. Which attributes are removed, and which elements are queued and in what order, must stay exactly as today.

This class makes two fixed choices, and both are written in a form that hides them. One is which project kinds exist and what each accepts as an attribute. The other is which tags count as service-related. Neither is complicated, but in both cases the reader has to reassemble a short table from code that is mostly scaffolding.

The project kinds are the worse of the two. IAttributeFilter declares a single accept method. getAttributeFilter tests three natures one after another and returns one of three constants, or a default. The four constants are anonymous classes, and three of them do nothing except forward to BusinessProject, DataServiceProject or MobileProject. To learn what happens in a mobile project I have to find the nature check, follow the constant name and then read the class behind it. The constants are not even declared in the order in which the natures are checked: the default comes first, then mobile, business and data service, while the checks run business, data service, mobile.

The precedence matters, because a project can in principle carry more than one of these natures, and then the first match decides. Today that rule lives in the sequence of the if statements and in a comment beside them. Someone introducing a fourth kind has to write a constant in one spot and a check in another, and nothing ties the two together. A constant without its check would simply never be chosen.

An enum fits this well. Each constant of ProjectKind holds the nature that marks the kind and overrides acceptAttribute with the kind's rule, so a kind is complete in one block. The order of declaration becomes the order of precedence, because the static of method walks values() and returns the first constant whose nature the project has. A new kind is then one new constant, and its position says when it wins.

I consider keeping the interface and putting the filters in a map keyed by nature. That removes the if chain, but it leaves the anonymous classes in place and makes precedence depend on the iteration order of a map, which is easy to break by choosing the wrong implementation. Replacing the anonymous classes with lambdas would shorten the code too, but it rests on a language level that I would have to check first, and it still leaves the nature away from the rule. Constant bodies in an enum need nothing newer than what the class already relies on.

The default kind needs some care. It stands for a project with none of the three natures, so it has no nature to test. I give it a null nature identifier, and the loop skips any constant without one before it calls hasNature, so null never reaches ProjectNatures. After the loop, of returns DEFAULT explicitly. The fallback therefore does not depend on DEFAULT being declared last, although that is still the natural place to read it.

The default rule itself moves across unchanged. It rejects an attribute only when the parent's qualified name is ActionDefinition and the attribute's own name is type. The parent comparison still comes first, and the name is still the plain getName rather than the qualified one. I do not take the opportunity to make that comparison stricter or looser, since either would alter what is removed from models.

Take a project that has both the data service nature and the mobile nature. Under the present lines the business check fails, the data service check succeeds and DATA_SERVICE_ATTRIBUTE_FILTER is returned, so the mobile nature is never asked about. Under the new lines the loop tries BUSINESS, which does not match, then DATA_SERVICE, which does, and returns it. The same two nature queries happen in the same order, and the attribute goes to DataServiceProject.acceptAttribute with the same two arguments.

Take also a project with none of the natures and an added ActionDefinition element carrying type and name. Today three checks fail, the default filter returns false for type and true for name, and only type goes into the set of names to remove. With the enum the three kinds with a nature fail to match, DEFAULT is returned, and its acceptAttribute gives false for type and true for name. A type attribute on an element with any other tag is kept in both cases.

In removeUnsupportedAttributes the selected filter is compared with null, followed by an early return. Every path through getAttributeFilter returns a constant, so that branch can never run. It also suggests a project kind for which filtering is switched off, and no such kind exists. Because of always returns a constant, I drop the check instead of carrying it over. The set that gathers the rejected names stays the same kind of set and is filled in the same sequence, so nothing about the removals shifts.

The service tags are a smaller case of the same problem. prepareToPostUpdateAllServicesElements repeats one statement five times, and only the tag differs. The comment above it lists the five tags a second time, so the two can drift apart. I put the tags in an immutable list, SERVICES_TAGS, and loop over it. The comment then refers to that list instead of repeating it. ImmutableList comes from the same Guava package as the Sets class already imported, so no new library is involved.

The order of the tags has to survive, because the updater may well process what it is given in the order received, and I do not want to depend on finding out that it does not. The list runs ServiceClass, UserServices, AttributesRestrictionCondition, UserAssociationRoleRestrictionCondition, ServiceMethod, exactly as the five statements do. There is still one prepareToPostUpdate call per tag, with the same sourceClass and debugInfo, so a root holding only ServiceMethod elements still leads to five calls, of which the last carries those elements. Merging everything into one collection would be shorter, but it would change the calls that the updater sees.

Nothing changes for other classes. The strategies for attributes, association roles and domain classes call the services helper statically, and its name, visibility and parameters are untouched. Everything I replace on the attribute side is private, and the enum is private as well, so subclasses neither lose nor gain a member. The description at the top of the class speaks of an attribute filter chosen from the natures, so it has to speak of project kinds instead.

A test should pin down the parts that a later reordering could break without anyone noticing. For the kinds, that means one project per nature, one with none and one with two natures, each checked for which rule decides; the last case guards the precedence. For the default rule, it means type on ActionDefinition, type on another tag and a different attribute on ActionDefinition. For the services, a recording updater should receive the five groups in the present order. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Base update strategy that, when an element is added, first queues removal of attributes the
- * project's kind does not accept and then calls the addedWebMLElement hook. The attribute filter
- * is chosen from the project's natures in a fixed order. Static helpers queue elements for
+ * project's kind does not accept and then calls the addedWebMLElement hook. The kind is found by
+ * matching the project's natures against the ProjectKind constants in declaration order, and each
+ * kind carries its own attribute rule. Static helpers queue elements for
  * post-update. One covers every service-related element, selected by tag. The other covers the
  * elements owning validation rules that a change to a domain-model element or view component can
  * affect.
  */
 package com.cyderex.ide.core.operations;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.Elements;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
@@ -46,22 +48,25 @@
 abstract class AbstractWebMLUpdateStrategy<T extends IWebMLElement> extends IMFUpdateStrategy.Stub<T> {
 
     /**
-     * Queues every ServiceClass, UserServices, AttributesRestrictionCondition,
-     * UserAssociationRoleRestrictionCondition and ServiceMethod element of the root for
-     * post-update, recording sourceClass as the requester.
+     * Tags of the service-related elements, in the order in which they are queued for post-update.
+     */
+    private static final ImmutableList<String> SERVICES_TAGS = ImmutableList.of(
+            "ServiceClass",
+            "UserServices",
+            "AttributesRestrictionCondition",
+            "UserAssociationRoleRestrictionCondition",
+            "ServiceMethod");
+
+    /**
+     * Queues every element of the root whose tag is one of SERVICES_TAGS for post-update, tag by
+     * tag, recording sourceClass as the requester.
      */
     protected static void prepareToPostUpdateAllServicesElements(MFUpdater updater,
             IMFRootElement rootElement, Class<?> sourceClass, MFUpdater.MFUpdaterDebugInfo debugInfo) {
-        updater.prepareToPostUpdate(rootElement.getElementsByQualifiedName(
-                "ServiceClass"), sourceClass, debugInfo);
-        updater.prepareToPostUpdate(rootElement.getElementsByQualifiedName(
-                "UserServices"), sourceClass, debugInfo);
-        updater.prepareToPostUpdate(rootElement.getElementsByQualifiedName(
-                "AttributesRestrictionCondition"), sourceClass, debugInfo);
-        updater.prepareToPostUpdate(rootElement.getElementsByQualifiedName(
-                "UserAssociationRoleRestrictionCondition"), sourceClass, debugInfo);
-        updater.prepareToPostUpdate(rootElement.getElementsByQualifiedName(
-                "ServiceMethod"), sourceClass, debugInfo);
+        for (String tag : SERVICES_TAGS) {
+            updater.prepareToPostUpdate(rootElement.getElementsByQualifiedName(tag),
+                    sourceClass, debugInfo);
+        }
     }
 
     /** {@inheritDoc} */
@@ -82,10 +87,73 @@
     }
 
     /**
-     * Decides, for one attribute and the element's project, whether the attribute is kept.
-     */
-    private interface IAttributeFilter {
-        boolean accept(Attribute attribute, IProject project);
+     * The project kinds told apart when unsupported attributes are removed. Each kind pairs the
+     * nature that marks it with the rule deciding whether an attribute is kept. The declaration
+     * order is the order of precedence: a project with several of the natures gets the first kind
+     * that matches.
+     */
+    private enum ProjectKind {
+
+        BUSINESS("com.cyderex.bpm.businessmodelingnature") {
+            @Override
+            boolean acceptAttribute(Attribute attribute, IProject project) {
+                return BusinessProject.acceptAttribute(attribute, project);
+            }
+        },
+
+        DATA_SERVICE("com.cyderex.ide.DataServiceNature") {
+            @Override
+            boolean acceptAttribute(Attribute attribute, IProject project) {
+                return DataServiceProject.acceptAttribute(attribute, project);
+            }
+        },
+
+        MOBILE("com.cyderex.ide.MobileNature") {
+            @Override
+            boolean acceptAttribute(Attribute attribute, IProject project) {
+                return MobileProject.acceptAttribute(attribute, project);
+            }
+        },
+
+        /**
+         * Any project with none of the natures above. Rejects only the type attribute of
+         * ActionDefinition elements; for example, type on ActionDefinition is removed, while type
+         * on any other element is kept.
+         */
+        DEFAULT(null) {
+            @Override
+            boolean acceptAttribute(Attribute attribute, IProject project) {
+                if ("ActionDefinition".equals(attribute.getParent().getQualifiedName()) &&
+                        "type".equals(attribute.getName())) {
+                    return false;
+                }
+                return true;
+            }
+        };
+
+        /** Nature marking the projects of this kind, null for the default kind. */
+        private final String natureId;
+
+        ProjectKind(String natureId) {
+            this.natureId = natureId;
+        }
+
+        /**
+         * Decides, for one attribute and the element's project, whether the attribute is kept.
+         */
+        abstract boolean acceptAttribute(Attribute attribute, IProject project);
+
+        /**
+         * Returns the first kind whose nature the project has, or DEFAULT when there is none.
+         */
+        static ProjectKind of(IProject project) {
+            for (ProjectKind kind : values()) {
+                if (kind.natureId != null && ProjectNatures.hasNature(project, kind.natureId)) {
+                    return kind;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     private static void removeUnsupportedAttributes(IWebMLElement elem,
@@ -95,15 +163,12 @@
         IFile modelFile = MFPlugin.getDefault().getFile(updater.getRootElement());
         if (modelFile != null && modelFile.isAccessible()) {
             IProject project = modelFile.getProject();
-            IAttributeFilter attributeFilter = getAttributeFilter(project);
-            if (attributeFilter == null) {
-                return;
-            }
+            ProjectKind projectKind = ProjectKind.of(project);
             // Rejected attribute names are collected into a set first; each is then queued to be
             // set to null through the updater, which removes it.
             Set<String> attributesQualifiedNamesToRemove = Sets.newHashSet();
             for (Attribute attribute : Elements.attributes(((MFElement) elem).getDOMElement())) {
-                if (!attributeFilter.accept(attribute, project)) {
+                if (!projectKind.acceptAttribute(attribute, project)) {
                     attributesQualifiedNamesToRemove.add(attribute.getQualifiedName());
                 }
             }
@@ -114,65 +179,6 @@
             Logs.logError("Missing file", WRCorePlugin.getDefault().getBundle());
         }
     }
-
-    private static IAttributeFilter getAttributeFilter(IProject project) {
-        // Natures are checked in the order business, data service, mobile. A project with several
-        // of them gets the first match, and a project with none gets the default filter.
-        if (ProjectNatures.hasNature(project, "com.cyderex.bpm.businessmodelingnature")) {
-            return BUSINESS_ATTRIBUTE_FILTER;
-        }
-        if (ProjectNatures.hasNature(project, "com.cyderex.ide.DataServiceNature")) {
-            return DATA_SERVICE_ATTRIBUTE_FILTER;
-        }
-        if (ProjectNatures.hasNature(project, "com.cyderex.ide.MobileNature")) {
-            return MOBILE_ATTRIBUTE_FILTER;
-        }
-        return DEFAULT_ATTRIBUTE_FILTER;
-    }
-
-    /**
-     * Rejects only the type attribute of ActionDefinition elements; for example, type on
-     * ActionDefinition is removed, while type on any other element is kept.
-     */
-    private static final IAttributeFilter DEFAULT_ATTRIBUTE_FILTER = new IAttributeFilter() {
-        
-        @Override
-        public boolean accept(Attribute attribute, IProject project) {
-            if ("ActionDefinition".equals(attribute.getParent().getQualifiedName()) &&
-                    "type".equals(attribute.getName())) {
-                return false;
-            }
-            return true;
-        }
-    };
-
-    /**
-     * The mobile, business and data-service filters delegate to the acceptAttribute rule of the
-     * matching project class.
-     */
-    private static final IAttributeFilter MOBILE_ATTRIBUTE_FILTER = new IAttributeFilter() {
-        
-        @Override
-        public boolean accept(Attribute attribute, IProject project) {
-            return MobileProject.acceptAttribute(attribute, project);
-        }
-    };
-
-    private static final IAttributeFilter BUSINESS_ATTRIBUTE_FILTER = new IAttributeFilter() {
-
-        @Override
-        public boolean accept(Attribute attribute, IProject project) {
-            return BusinessProject.acceptAttribute(attribute, project);
-        }
-    };
-
-    private static final IAttributeFilter DATA_SERVICE_ATTRIBUTE_FILTER = new IAttributeFilter() {
-        
-        @Override
-        public boolean accept(Attribute attribute, IProject project) {
-            return DataServiceProject.acceptAttribute(attribute, project);
-        }
-    };
 
     /**
      * A change to a domain class, attribute, association role or association queues every domain
